The download popup gives no sign of how many videos are picked. The only feedback is the checkbox on each row and the select-all label, which just says whether every pickable video is picked. In a long course list the user has to scroll to know what "开始下载" will queue, and may not notice that nothing is picked until the warning toast appears. The start button should show the number of videos it will queue, for example "开始下载(3)". It should keep its plain text when nothing is picked, and the number should follow every tap and every select-all toggle.

The popup already tracks selection on the shared `mVideos` list. A row tap flips `setSelected` on a pickable video. The select-all click sets every pickable video to the same value. After each of these, `refreshSelectAll()` sets the select-all label to "取消全选" or "全选". The start button is only wired with an anonymous click listener through `findViewById(R.id.tv_download_start)`, and no reference to it is kept. Nothing ever changes its text. So the only count the user gets is indirect, through `isAllSelected()`, and that tells "all" apart from "not all" and nothing else.

What I want is a count on the start button that agrees with what `startDownload()` will actually queue. `startDownload()` collects videos where `video.getSelected() && canSelect(video)`. The count has to use exactly that condition, not just `getSelected()`. A video can stay ticked after its lesson id appears in the service's video map, and then the start action skips it. Counting it would promise one video more than gets queued.

I keep a field for the start button. The popup needs to set its text after construction, and the current `findViewById(...).setOnClickListener(...)` chain throws the reference away. The click handler stays the same and is just attached to the stored view. A small counting helper loops over `mVideos` with the same condition `startDownload()` uses. A label method turns the count into "开始下载(n)" when n is above zero and into plain "开始下载" otherwise.

For the refresh points, I could add a second call next to every `refreshSelectAll()` call. That means three call sites that must stay paired forever. Instead, the three places that refresh the select-all label (row tap, select-all click, end of `initView`) call one method that refreshes both labels. `refreshSelectAll()` itself stays as it is, because it still does exactly one thing. I also considered folding the count into `refreshSelectAll()`, but then its name would lie about what it does.

Examples. Take a course with four videos, one already downloaded (state not normal) and three normal ones not in the service map. When the popup opens, the constructor clears every selected flag. So the count is 0, the button reads "开始下载" and the select-all label reads "全选", same as today. The user taps two of the free rows. Today the button still reads whatever the layout gives it. With the change it reads "开始下载(2)", and the select-all label stays "全选" because `isAllSelected()` finds one pickable video still unpicked. Tapping "全选" now picks the third. The count becomes 3, which matches the three videos `startDownload()` would hand to `addDownLoadVideoList`, and the label becomes "取消全选". Tapping it again clears all three, and the button falls back to "开始下载".

One edge case is a video that starts downloading elsewhere while the popup is open. Its selected flag may still be true, but `canSelect` now fails. The count drops it, but only at the next refresh, because nothing in the popup listens to the service. That is the same timing the select-all label already has, and the start action rechecks anyway, so the button never claims more than one refresh's worth of staleness. Another edge case is a course with no pickable videos at all. The count is 0 and the button keeps its plain text, and the toast path in `startDownload()` is unchanged.

The plain text "开始下载" probably matches the layout's own button text, since the class doc names the button that way. Setting it explicitly at the end of `initView` makes the zero state deterministic whatever the layout says. The adapter is untouched. It already renders checkboxes from the same flags, so row visuals and the count use the same rule. The constructor signature, the toast texts and the dismissal behavior all stay the same, so the presenter that builds the popup with a dao session, activity and list needs no change.

A test should open the popup with a mix of pickable and unpickable videos. It should tap rows and assert the start button text after each tap. It should toggle select-all twice and check "开始下载(n)" then "开始下载". It should also put a ticked video's lesson id into the service map and confirm that the next refresh no longer counts it.

@@ -40,6 +40,7 @@
     private final List<DownLoadVideo> mVideos;
     private VideoAdapter mAdapter;
     private TextView mSelectAll;
+    private TextView mStart;
 
     public CourseVideoDownLoadPopup(DaoSession daoSession, Activity activity, List<DownLoadVideo> videos) {
         super(activity);
@@ -76,8 +77,8 @@
                 video.setSelected(!video.getSelected());
                 adapter.notifyItemChanged(position);
                 // Picking the last free video switches the label to 取消全选, and unpicking any video
-                // switches it back.
-                refreshSelectAll();
+                // switches it back. The count on the start button follows every pick.
+                refreshLabels();
             }
         });
         mSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +94,7 @@
                 }
                 // The whole list is refreshed because many rows may change at once.
                 mAdapter.notifyDataSetChanged();
-                refreshSelectAll();
+                refreshLabels();
             }
         });
         findViewById(R.id.tv_download_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,14 +103,16 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_download_start).setOnClickListener(new View.OnClickListener() {
+        mStart = (TextView) findViewById(R.id.tv_download_start);
+        mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDownload();
             }
         });
-        // At the start nothing is picked, so isAllSelected is false and the label reads 全选.
-        refreshSelectAll();
+        // At the start nothing is picked, so isAllSelected is false and the label reads 全选, and
+        // the start button shows no count.
+        refreshLabels();
     }
 
     /** Only videos not yet in the download list (state normal) can be picked. */
@@ -137,8 +140,31 @@
         return any;
     }
 
+    /** Updates the select-all label and the picked count on the start button together. */
+    private void refreshLabels() {
+        refreshSelectAll();
+        refreshStartLabel();
+    }
+
     private void refreshSelectAll() {
         mSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /** Shows how many videos the start button would queue; with none it shows the plain text. */
+    private void refreshStartLabel() {
+        int count = countSelected();
+        mStart.setText(count > 0 ? "开始下载(" + count + ")" : "开始下载");
+    }
+
+    /** Counts with the same rule as startDownload, so the number matches what gets queued. */
+    private int countSelected() {
+        int count = 0;
+        for (DownLoadVideo video : mVideos) {
+            if (video.getSelected() && canSelect(video)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
